Refreshing the school notice board is slow. When the first notice changes, every notice's detail page is downloaded one after another, so a list of ten notices means ten detail requests in a row on top of the list page. The user waits through all of them before the update toast appears. Detail pages should be fetched a few at a time. Everything else must stay as it is:

- the entries keep the page's order
- the saved file keeps the same content
- a failing page still shows the same timeout or no-connection toast and leaves the stored notices untouched

A refresh that is cancelled should stop waiting and change nothing.

Today `doInBackground` fetches the list page and takes the anchors of the first `lcp_catlist` element. It compares the first anchor's text with `item_compare`. When they differ, it loops over the anchors and calls `Jsoup.connect(Global.sites(title.attr("href"))).get()` for each one, strictly in turn. The comment above that call says so: with ten anchors a rebuild makes eleven requests counting the list page. The total time is therefore the sum of every detail request. That is the cost the user pays each time the first notice changes, and the thread running this `AsyncTask` is tied up for all of it.

The detail requests do not depend on each other. Each one needs only its own anchor: the title attribute becomes the notice text, the href is the page to load, and the anchor's text is the title. Nothing computed for one entry feeds the next. The only shared state in the loop is `fresh`, filled through `k`, and `output_string`, which gathers one `toString` line per entry. Both are about ordering, not about the requests themselves. So the requests can overlap, as long as the assembly of `fresh` and `output_string` still happens in page order on one thread.

I will move the per-anchor work into a private static helper, `fetch_entry(Element title)`. It does exactly what the loop body does now and returns the built `Scuola_albo`. Because it is static and takes only the anchor, it cannot touch `output_string` or any other field of the task from a pool thread. It reads the anchor's attributes and text, calls `Global.sites`, which is static and probably a pure string mapping, and builds two local lists. The comment about the two parallel lists moves with that code unchanged.

Inside the rebuild branch, I create a fixed pool of `Math.min(MAX_PARALLEL_FETCHES, titles.size())` threads, with the new constant set to 4. `titles` cannot be empty at that point because `titles.get(0)` has already succeeded, so the pool size is at least one. Every anchor is submitted as an anonymous `Callable`, matching the file's use of anonymous `Runnable` classes rather than lambdas. The futures go into a list in the order the anchors appear.

A second loop then waits on the futures in that order. It appends each result at index `k` and adds its line to `output_string`, just as now, so the comment that `k` equals the size of `fresh` stays true. `CSV_Writer.write_csv` still receives the same string, built in page order, so the stored file does not change shape.

A single failure must still end up in the right catch block. `Future.get` wraps whatever the callable threw in an `ExecutionException`. A second helper, `await_entry`, unwraps it:
- an `IOException` cause is rethrown as is;
- runtime exceptions and errors are rethrown as they are;
- anything else is wrapped in a new `IOException`.

Java picks the catch clause by runtime type. A Jsoup `SocketTimeoutException` rethrown through the `IOException` path therefore still lands in the `SocketTimeoutException` clause and shows `socket_exception`. Other I/O failures still show `no_connection`.

Failures are reported in index order, not in the order they happen in time. Take ten anchors where the third page times out and the fifth fails with a plain I/O error slightly earlier. The collecting loop gets entries one and two, then blocks on the third and throws the timeout. That is the same toast the sequential loop gives, because it would have hit the third page first and never reached the fifth. The only difference is that pages four to ten may already be in flight.

To stop those in-flight requests, the whole submit-and-collect block sits in a `try` whose `finally` calls `pool.shutdownNow()`. That call interrupts the running workers and frees the threads on success and on failure alike. A blocked socket read may not react to the interrupt, so a worker can finish its request before it ends. Its result is simply discarded, and `CSV_Writer` is never reached on the failure path.

In that failure example, `output_string` already holds the lines for entries one and two when the exception escapes. The sequential loop leaves it in the same state, and the string is never written on that path, so nothing new is exposed.

Waiting on a future can throw `InterruptedException`. That happens when the task is cancelled with interruption. I also want a cancelled refresh to stop before writing the file when it was cancelled without interruption, so the collecting loop checks `isCancelled()` before each wait and raises an `InterruptedException` itself. A new catch clause after the `IOException` one restores the thread's interrupt flag and posts no toast. The method then falls through to `return parts`, whose comment I extend to mention the interrupted case. A cancelled `AsyncTask` does not call `onPostExecute`, so the adapter stays as it was. The one caller only calls `execute()`, so for it nothing changes unless someone cancels the task later.

I considered fetching everything first and then checking `isCancelled()` once before the CSV write. That keeps the sequential shape and does nothing for the waiting time. I also considered the `AsyncTask` thread-pool executor, but that shared pool serves the whole app and would let one refresh crowd out other tasks. A private, bounded pool keeps at most four extra connections to the school site and is fully released at the end of each rebuild.

For the same ten anchors, today's rebuild makes the list request and then ten detail requests one after another. With the new lines it is still the list request and ten detail requests, but at most four detail pages are loading at once. The waiting drops to roughly three rounds of detail requests instead of ten. `fresh` holds the same ten entries in the same order, and the file content is identical.

When the first anchor's text equals `item_compare`, no pool is created at all. The `dati_aggiornati` toast and the return of `parts` are untouched. `onPostExecute` needs no change, because it still receives either the distinct `fresh` list or `parts`.

The header comment at the top says that, for each anchor, the task loads the linked page. I will reword it to say the pages are loaded a few at a time and the entries are kept in page order. I will also mention the quiet cancellation path there. The old comment about one request per entry made in turn moves, reworded, to the pool creation. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test against a local HTTP stub should have detail pages answer out of order and check three things:
- the resulting list and the string passed to the writer follow anchor order;
- a timeout on one page yields the `socket_exception` path and no write, while a refused connection yields the `no_connection` path;
- no more than four detail requests are ever open at the same moment.

@@ -1,10 +1,12 @@
 /*
  * Reads the anchors from the first lcp_catlist element. When the first anchor's text differs from
- * item_compare, it rebuilds every Scuola_albo entry: for each anchor, it loads the linked page and
- * gathers the links in its single-content area together with their texts. The new entries are
+ * item_compare, it rebuilds every Scuola_albo entry: the linked pages of the anchors are loaded a
+ * few at a time on a small pool, and for each one the links in its single-content area are gathered
+ * together with their texts; the entries still follow the anchors' page order. The new entries are
  * written through CSV_Writer, a toast is posted and the list is returned. If the first text is
  * unchanged, a different toast is posted and parts comes back as it was. Timeouts and other I/O
- * failures post their own toast and also return parts.
+ * failures post their own toast and also return parts. A cancelled rebuild stops waiting, posts
+ * nothing and writes nothing.
  */
 package com.minerex.is2_app.tasks;
 
@@ -24,6 +26,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +48,10 @@
      */
     private String output_string="";
     private final String item_compare;
+    /**
+     * Upper bound on the detail pages requested at the same time during a rebuild.
+     */
+    private static final int MAX_PARALLEL_FETCHES=4;
 
 
     public Scuola_Albo_Update(Context context, String item_compare, List<Scuola_albo> parts, Scuola_Albo_RecyclerView recyclerViewAdapter) {
@@ -49,6 +60,26 @@
         this.parts=parts;
         this.recyclerViewAdapter = recyclerViewAdapter;
 
+    }
+
+    /**
+     * Loads the page an anchor of the list points to and builds its entry. Runs on a pool thread,
+     * so it touches no field of the task.
+     */
+    private static Scuola_albo fetch_entry(Element title) throws IOException {
+        // The anchor's title attribute, not its href, is the notice's text.
+        String notice_content = title.attr("title");
+        Elements links=Jsoup.connect(Global.sites(title.attr("href"))).get().getElementsByClass("single-content").select("a[href]");
+        // The two lists stay parallel: index i of link_subpage is the href of the
+        // anchor whose text is at index i of link_subpage_title.
+        ArrayList<String> link_subpage=new ArrayList<>();
+        ArrayList<String> link_subpage_title=new ArrayList<>();
+        for(Element link:links)
+        {
+            link_subpage.add(link.attr("href"));
+            link_subpage_title.add(link.text());
+        }
+        return new Scuola_albo(title.text(),link_subpage, link_subpage_title, notice_content);
     }
 
     @SafeVarargs
@@ -71,28 +102,35 @@
                 // Built apart from parts, so a failure partway leaves parts and the adapter as they
                 // were; the caller's list takes the new notices over on the main thread.
                 List<Scuola_albo> fresh = new ArrayList<>();
-                int k=0;
-                for(Element title:titles)
-                {
-                    // The anchor's title attribute, not its href, is the notice's text.
-                    String notice_content = title.attr("title");
-                    // One extra request per entry, made in turn: with ten anchors a rebuild makes
-                    // eleven requests counting the list page, and any single failure jumps to the
-                    // catch blocks.
-                    Elements links=Jsoup.connect(Global.sites(title.attr("href"))).get().getElementsByClass("single-content").select("a[href]");
-                    // The two lists stay parallel: index i of link_subpage is the href of the
-                    // anchor whose text is at index i of link_subpage_title.
-                    ArrayList<String> link_subpage=new ArrayList<>();
-                    ArrayList<String> link_subpage_title=new ArrayList<>();
-                    for(Element link:links)
+                // Still one extra request per entry, but up to MAX_PARALLEL_FETCHES of them run at
+                // once; titles is not empty here, since titles.get(0) succeeded above.
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, titles.size()));
+                try {
+                    // The futures are kept in page order, whatever order the pages answer in.
+                    List<Future<Scuola_albo>> pending = new ArrayList<>();
+                    for(final Element title:titles)
                     {
-                        link_subpage.add(link.attr("href"));
-                        link_subpage_title.add(link.text());
-                    }
-                    // Here k equals the size of fresh, so each entry is appended in page order.
-                    fresh.add(k,new Scuola_albo(title.text(),link_subpage, link_subpage_title, notice_content));
-                    output_string+=fresh.get(k).toString()+"\n";
-                    k++;
+                        pending.add(pool.submit(new Callable<Scuola_albo>() {
+                            @Override
+                            public Scuola_albo call() throws IOException {
+                                return fetch_entry(title);
+                            }
+                        }));
+                    }
+                    int k=0;
+                    for(Future<Scuola_albo> entry:pending)
+                    {
+                        if(isCancelled()) throw new InterruptedException();
+                        // The first failing page in page order jumps to the catch blocks.
+                        // Here k equals the size of fresh, so each entry is appended in page order.
+                        fresh.add(k,await_entry(entry));
+                        output_string+=fresh.get(k).toString()+"\n";
+                        k++;
+                    }
+                } finally {
+                    // Stops the requests still running when one page failed, and frees the threads
+                    // in every case.
+                    pool.shutdownNow();
                 }
                 CSV_Writer.write_csv(this.context,global.getScuola_albo_file(),this.output_string);
                 // Posted only after the file write, so this toast follows a completed rebuild.
@@ -130,12 +168,32 @@
                     Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
-
-        // When the list is unchanged or a request failed, parts still holds the caller's previous
-        // items.
+        }catch (InterruptedException e) {
+            // The rebuild was cancelled while waiting for the pages: nothing is written and no
+            // toast is posted; the interrupt flag is kept for the thread running the task.
+            Thread.currentThread().interrupt();
+        }
+
+
+        // When the list is unchanged, a request failed or the rebuild was cancelled, parts still
+        // holds the caller's previous items.
         return parts;
+    }
+
+    /**
+     * Waits for one entry and hands a failed request back as the exception it raised, so the
+     * catch blocks of doInBackground pick the same toast as a request made in turn.
+     */
+    private static Scuola_albo await_entry(Future<Scuola_albo> entry) throws IOException, InterruptedException {
+        try {
+            return entry.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IOException(cause);
+        }
     }
 
     @Override
